An invoice application holds details that are mandatory only for certain invoice types, yet it offers no way to ask whether they are present. Callers should be able to ask this before submitting, so incomplete applications are caught early. Setting and reading values must stay unrestricted.

The class comment says it outright: the tax and bank details are marked as required for one type, but the getters and setters check nothing, so no rule is enforced. A setter such as setApplicationMemo simply assigns its argument. Anyone who wants to know whether an application is complete has to restate the rule outside the class, although the type and all the fields it governs are held here.

I add a public hasRequiredDetails that answers yes or no and leaves the setters alone. Checking inside the setters would make the result depend on call order, because the type may be set after the bank details, and it would reject values that are accepted today. I avoid a get or is prefix so that bean-style serializers, which probably handle this object somewhere, do not pick up an extra property. The class comment has to change too, since it says fields are accessed only through getters and setters.

For type 0 all five tax and bank fields must be filled, for type 2 the email must be, and type 1 needs nothing further. An unset type or any other number gives false, because the rule cannot be known to hold. Blank text counts as missing. Today an application with type 2 and an email of two spaces is stored without any sign of trouble; it is still stored the same way, but hasRequiredDetails returns false, and with a@b it returns true. A type 0 application with everything but bank also returns false.

One side effect needs care. With no declared serialVersionUID, the derived value also depends on non-private methods, so a new public method changes it, and instances written by Java serialization under the earlier class shape will not read back. Whether any are kept or exchanged that way still has to be checked before release. Tests should pin each of the three types, one missing field at a time for type 0, blank text, a null type and an unlisted number such as 7.

@@ -2,9 +2,9 @@
  * Holds one invoice application as plain mutable state: the customer order numbers it covers, the
  * invoice header and type, the tax and bank details that the annotations mark as required for one
  * type, the mailing address, an email and two memo fields. The mailing address is split into
- * province, city and county codes plus a free-text line. Every field is read and written only
- * through its getter and setter, and none of them checks anything, so no required-by-type rule is
- * enforced in this class. It implements Serializable but declares no serialVersionUID, so the JVM
+ * province, city and county codes plus a free-text line. The getters and setters check nothing, so
+ * no required-by-type rule is enforced in this class; hasRequiredDetails only reports whether it is
+ * met. It implements Serializable but declares no serialVersionUID, so the JVM
  * derives one from the class shape, and adding or renaming a field changes it.
  */
 package com.alnelia.pool.common.dto.lxwl;
@@ -240,4 +240,23 @@
     public void setApplicationMemo(String applicationMemo) {
         this.applicationMemo = applicationMemo;
     }
+
+    /**
+     * Tells whether the fields marked as required for the current invoiceType are filled in; blank
+     * text counts as missing. An unset type or a code other than 0, 1 and 2 gives false.
+     */
+    public boolean hasRequiredDetails() {
+        if (invoiceType == null) {
+            return false;
+        }
+        if (invoiceType == 0) {
+            return isFilled(socialCreditCode) && isFilled(bank) && isFilled(accountNo)
+                    && isFilled(phoneOnInvoice) && isFilled(addressOnInvoice);
+        }
+        return invoiceType == 1 || (invoiceType == 2 && isFilled(invoiceEmail));
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
